Stored lottery data is treated as stale as soon as the calendar date changes. If the stored time falls on a different day of the year than now, the defaults and a count of 30 are published. Some deployments reset the daily lottery at a fixed hour, such as 4 in the morning, not at midnight. For them, a player who checks just after midnight loses the remaining draws early. The consumer should accept an optional hour of day at which the daily reset happens. Existing callers should keep today's midnight behaviour unchanged, and out-of-range hours should be rejected early.

Today the consumer parses the stored JSON into a `LotteryInfo` and reads `time`. It puts that into a `Calendar` named `localTime` and compares it with a second `Calendar` named `now`, using field 6 (day of year) and `Calendar.YEAR`. If either field differs, `otherDay` becomes true. The view model then gets `createDefaultInfo()` and a lottery count of 30. The turnover point is therefore fixed at local midnight, and nothing in the class lets a caller move it.

The need comes straight from that comparison. A daily allowance that resets at some hour other than midnight cannot be expressed. The only way out would be for callers to rewrite the stored `time` before saving it, which would corrupt the stored data for every other reader. I do not want to touch the stored format. The JSON and the meaning of `time` stay exactly as they are.

My approach is to shift both instants back by the reset hour before the day-of-year and year comparison runs. If the reset happens at hour 4, then 03:00 belongs to the previous lottery day. Subtracting four hours from both timestamps turns that into an ordinary midnight comparison. This keeps the existing two-field check intact, and the year check stays correct across New Year. A stamp of 02:00 on January 1 with a reset at 4 becomes December 31 of the previous year. `now` is shifted the same way, so the two still line up. I considered an alternative: compute the start of the current lottery day and compare `time` against that boundary directly. It would mean replacing the comparison the code already relies on, and it would need extra handling for snapshots stamped in the future. The shift touches less and reads as one small step ahead of the existing check.

The option goes in as a second constructor taking the hour. It is stored in a new public final field next to `viewModel`, matching how that field is exposed. The existing one-argument constructor delegates with hour 0, so every current caller behaves exactly as before. When the hour is 0, I skip the shift altogether. That makes the unchanged path identical to today's rather than merely equivalent. Values outside 0 to 23 throw `IllegalArgumentException` in the constructor. A bad configuration then fails when the consumer is built, not silently inside an Rx callback.

I use `Calendar.add` with `HOUR_OF_DAY` and a negative amount. For that field the adjustment is applied as elapsed time. So on a daylight-saving transition day, the effective wall-clock reset point can sit one hour off for that single day. I accept this for a daily allowance and mention it in the constructor comment. The empty-string path, the null-`time` path (which still counts as today), malformed-JSON behaviour and the default count of 30 do not change.

Two examples show the difference. Take a snapshot stamped 23:30 yesterday and read at 00:10 today. With the default hour 0, the days differ, so the view model publishes the default info and 30, as it does now. With an hour of 4, the instants become 19:30 yesterday and 20:10 yesterday. Those fall on the same day, so the stored snapshot and its `lotteryNum` are published. That shows the shift keeps the snapshot across midnight until the reset hour. Now take a snapshot stamped 01:00 today and read at 03:30 today with hour 4. They shift to 21:00 and 23:30 yesterday, which is the same day, so the stored snapshot and its `lotteryNum` are published. Under the present code they are published too. Read at 05:00 instead, `now` shifts to 01:00 today while the snapshot stays at 21:00 yesterday. That is a different day, so defaults and 30 appear, where the present code would keep the snapshot.

The file header comment describes staleness as "a different day of the year". The comment above the field-6 check makes the same claim. Both would become incomplete, so I update them to mention the reset hour. The remark tying 30 to `createDefaultInfo` stays true and needs no change.

A test should pin down several things. The one-argument constructor must behave identically to hour 0. Hours -1 and 24 must throw. With a reset hour of 4, a snapshot from 01:00 must count as today at 03:30 and as stale at 05:00. A stamp from 23:30 on December 31 read at 02:00 on January 1 with hour 4 must count as today. These tests need to control the clock. `Calendar.getInstance()` is called directly, so for now the test has to build the `time` values relative to the real current time.

No other file needs to change. Callers that want a different reset hour opt in through the new constructor, and everything else keeps compiling and getting the same results.

@@ -1,6 +1,8 @@
 /*
  * Handles the stored lottery JSON string. An empty string, or a snapshot whose time falls on a
- * different day of the year, makes the view model publish its default snapshot and a count of 30.
+ * different lottery day, makes the view model publish its default snapshot and a count of 30.
+ * A lottery day starts at resetHour (0 to 23, default 0, i.e. local midnight), so with a reset
+ * hour of 4 anything stamped before 04:00 still belongs to the previous day.
  * Otherwise the parsed snapshot and its lotteryNum are published. Gson comes from
  * AppComponentHolder.baseAppComponent, which must be assigned before this runs.
  */
@@ -18,9 +20,25 @@
 
     
     public final LotteryViewModel  viewModel;
+
+    // Hour of day (0 to 23) at which a stored snapshot stops counting as today's.
+    public final int resetHour;
     
     public LotteryInfoConsumer(LotteryViewModel lotteryViewModel) {
+        this(lotteryViewModel, 0);
+    }
+
+    /*
+     * resetHour moves the daily turnover from local midnight to the given hour. 0 keeps the
+     * midnight behaviour. The shift is applied as elapsed hours, so on a daylight-saving change
+     * day the effective turnover can be one hour off.
+     */
+    public LotteryInfoConsumer(LotteryViewModel lotteryViewModel, int resetHour) {
+        if (resetHour < 0 || resetHour > 23) {
+            throw new IllegalArgumentException("resetHour must be between 0 and 23, was " + resetHour);
+        }
         this.viewModel = lotteryViewModel;
+        this.resetHour = resetHour;
     }
     
     @Override
@@ -57,7 +75,13 @@
                 Calendar now = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(localTime, "localTime");
                 localTime.setTimeInMillis(time);
-                // Field 6 is Calendar.DAY_OF_YEAR: data saved on another day is replaced by the default
+                // Shift both instants back by resetHour so the day only turns over at that hour.
+                if (this.resetHour != 0) {
+                    localTime.add(Calendar.HOUR_OF_DAY, -this.resetHour);
+                    now.add(Calendar.HOUR_OF_DAY, -this.resetHour);
+                }
+                // Field 6 is Calendar.DAY_OF_YEAR: data saved on another lottery day (after the
+                // resetHour shift) is replaced by the default
                 if (localTime.get(6) != now.get(6) || localTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
                     otherDay = true;
                 }
